The local database tests only cover tables that already hold data. Nothing checks what the alert and location sources answer when their tables are empty, and the alert helper cannot even read an empty table: it would wait forever. Alerts saved in one bulk call are never checked for newest-first order. The location test promises two specific stored points but only counts rows. I want the empty-table answer covered, before and after a restart. I want bulk-saved alerts read back newest first, and the exact stored locations checked, so these behaviours cannot silently regress.

Today every list read in this test goes through a callback and then waits until a list is non-empty. For alerts, alertContents fills its list only from onAlertsLoaded and does nothing in onDataNotAvailable. Its own comment says an empty table leaves the wait unmet. So no test can say anything about an empty alert table. The location read in the last test has the same shape: onDataNotAvailable is an empty method and the wait is on !all.isEmpty(). That is the main gap. "No data" is an answer the data sources are built to give, yet the suite has no way to observe it.

The fix for the helpers is to let onDataNotAvailable end the wait too. I record it as a fixed marker string, NO_DATA, kept as a constant beside the class declaration. An empty table then reads back as the one-element list [no data]. A loaded table reads back as its contents, as before. I considered a separate boolean flag set by either callback. But the callbacks probably run on another thread: the second test already uses a copy-on-write list for that reason. A bare boolean or boolean array read from the test thread would need its own visibility handling. Putting the answer into the same list the wait already polls keeps one shared object and one condition. It also keeps the helpers' return type a List<String>, which the existing assertions compare through toString.

While rewriting alertContents I also want to fix a weakness in how it fills the list. It adds each alert's content one at a time inside the loop, while the test thread only waits for the list to become non-empty. If the callback runs on another thread, the wait can end after the first add, and the assertion then sees a partial list. The new version collects the contents into a local list first. It then hands them over with a single addAll into a CopyOnWriteArrayList, whose addAll publishes all elements at once. The wait then sees either nothing or the full answer.

For locations I add a matching helper, locationHistories. It turns each loaded LocationHistory into a string of the form "(latitude, longtitude)". It sorts them and adds them to the shared list in one step. On onDataNotAvailable it adds NO_DATA. The sort is there because I do not know in what order getLocationsHistories returns rows. The last test only cares which points are stored, not their order, and sorting makes the expected string stable. The field names latitude and longtitude are the ones the test already reads from getLastKnownLocation, and that method probably returns a LocationHistory. I keep the misspelled name exactly as it stands.

With that helper, the end of lastSavedLocationIsTheLastKnownOneAlsoAfterARestart gets sharper. The comment above the old check already says the three saves leave (1.5, 2.5) and (3.5, 4.5). Yet the assertion was only assertEquals(2, all.size()). Two wrong rows, or a duplicate of one point plus a missing other, would have passed. The new assertion compares the helper's output against "[(1.5, 2.5), (3.5, 4.5)]". That still requires exactly two rows, so nothing is loosened. It now also pins their coordinates. Doubles like 1.5 print as 1.5, so the string is predictable. As an example, if the repeated third save wrongly inserted a new row, the old check gave size 3 and failed. The new one gives "[(1.5, 2.5), (1.5, 2.5), (3.5, 4.5)]" and fails with a readable message. If the rows were (1.5, 2.5) and (1.5, 2.5) with the second point lost, the old check passed with size 2. The new one fails.

Next comes a new test for empty tables. Before anything is saved, alertContents should give [no data] and locationHistories should give [no data]. After restartApp both should still give the same. The restart matters because it re-initialises FlowManager against the same database file. The empty answer must come from the stored state, not from something held in memory. This relies on each test starting with empty tables. The first test expects exactly three alerts back, so the test base probably gives every test a fresh database. It also relies on the local sources answering an empty table through onDataNotAvailable rather than with an empty list. That is the usual pattern for these callback pairs and is the behaviour I want pinned. If a source ever answered with an empty list instead, the helpers would not finish waiting, which flags the same regression.

I also put that empty-table check at the start of alertsComeBackNewestFirstAlsoAfterARestart. That test's expected [0h ago, 1h ago, 2h ago] silently assumes no alert was already stored. Asserting [no data] before the first save makes that precondition explicit. A leftover row would then fail at the right place instead of showing up as a confusing ordering mismatch.

The bulk path gets its own ordering test. Today saveAlerts on AlertLocalDataSource is only checked for reporting each alert through the callback. The second test waits for two callbacks and compares [a, b, c]. Those alerts have no explicit created_at, so nothing says how bulk-saved alerts sort when read back. The new test builds four alerts from 1, 3, 0 and 2 hours ago, in that order, and saves them in one saveAlerts call. The insertion order then matches neither ascending nor descending time. It waits for four callbacks and then expects alertContents to give [0h ago, 1h ago, 2h ago, 3h ago]. It expects the same after restartApp. Under the present code this case is simply unchecked. With the new test, a bulk save that dropped or overwrote created_at would show up as the insertion order [1h ago, 3h ago, 0h ago, 2h ago] or some other wrong order.

In the bulk test the callback records the content on success and the word "failed" on failure, like the existing repository test. Four answers end the wait either way. I do not know whether the bulk save reports its alerts in input order or completion order. So instead of comparing the callback list directly, I sort a copy and expect [0h ago, 1h ago, 2h ago, 3h ago]. That checks every alert was reported once and that none failed, without depending on callback order. I do not sign in for this test. The first test saves through the local source without signing in, so the local bulk save probably needs no session either. The repository path, which may need one, is not touched here.

I keep the new bulk test next to the existing bulk-and-repository test, and the empty-table test after the location test and before restartApp. The helpers stay together at the bottom. The save helper is unchanged. The LocationHistory and LocationDataSource imports are still used by save and the new helper, and ArrayList is still used everywhere. No new import is needed: CopyOnWriteArrayList is already imported, and List.sort with a null comparator uses natural string order.

Several comments have to change with the code. The comment on alertContents claimed an empty table leaves the wait unmet. That is no longer true, so it now describes the two possible answers and the one-step hand-over. The comment above the location assertion still holds and now matches what is checked. The header comment at the top of the file lists what the class covers. It gains the bulk ordering and the empty-table answer, and keeps the existing notes about waiting on callbacks and about restartApp.

Some edge cases remain out of scope. getLastKnownLocation and AppConst.getCurrentLocation on an empty table are not tested. Their empty-table behaviour is not expressed through a callback, and I would be guessing at whether they return null or throw. The repository's read path is also not exercised. Both could be follow-ups once their intended behaviour is settled.

What the new cases pin down is concrete. An empty alert table and an empty location table both answer "no data", and keep doing so across a restart. Alerts saved in one bulk call come back newest first by created_at, not by insertion order, also after a restart. The location table after three saves with one repeat holds exactly (1.5, 2.5) and (3.5, 4.5). None of the existing assertions is removed or weakened. The row-count check is subsumed by a stricter comparison, and the first test gains a precondition check.

@@ -1,6 +1,7 @@
 /*
- * Checks the DBFlow-backed local data sources. Alerts read back newest first, bulk and repository
- * saves report each alert through the callback, and locations keep the last saved fix. Saves and
+ * Checks the DBFlow-backed local data sources. Alerts read back newest first, whether saved one by
+ * one or in a single bulk call, bulk and repository saves report each alert through the callback,
+ * locations keep the last saved fix, and empty tables answer that no data is available. Saves and
  * loads answer through callbacks, so each step waits until its callback has filled a list.
  * restartApp re-initialises FlowManager and clears the location cached in AppConst, so checks made
  * after it can only pass from what is stored in the database.
@@ -34,6 +35,9 @@
 
 public class LocalDatabaseTest extends AppTestBase {
 
+    /** What the read helpers return, as their only element, when a table has no rows. */
+    private static final String NO_DATA = "no data";
+
     @Before
     public void forgetCachedLocation() throws Exception {
         // AppConst keeps the current location in a private static field. Reflection sets that
@@ -45,6 +49,8 @@
 
     @Test
     public void alertsComeBackNewestFirstAlsoAfterARestart() throws Exception {
+        // The expected list below assumes no alert is stored yet, so that is checked first.
+        assertEquals("[" + NO_DATA + "]", alertContents().toString());
         DateTime now = DateTime.now();
         // Saving alerts from 2, 0 and 1 hours ago makes insertion order differ from time order, so
         // the expected [0h, 1h, 2h] can only come from ordering by creation time.
@@ -99,6 +105,41 @@
     }
 
     @Test
+    public void alertsSavedInOneBulkCallComeBackNewestFirstAlsoAfterARestart() throws Exception {
+        DateTime now = DateTime.now();
+        // Alerts from 1, 3, 0 and 2 hours ago go into one call, so neither insertion order nor its
+        // reverse matches time order.
+        List<AlertSOS> alerts = new ArrayList<>();
+        for (int hoursAgo : new int[]{1, 3, 0, 2}) {
+            AlertSOS alert = new AlertSOS(hoursAgo + "h ago", null);
+            alert.created_at = now.minusHours(hoursAgo);
+            alerts.add(alert);
+        }
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new AlertLocalDataSource().saveAlerts(alerts, new AlertDataSource.SaveAlertCallback() {
+            @Override
+            public void onAlertSavedSucess(AlertSOS alert) {
+                heard.add(alert.content);
+            }
+
+            @Override
+            public void onAlertSavedFailed(String error) {
+                heard.add("failed");
+            }
+        });
+        waitFor(() -> heard.size() == 4);
+        // The callbacks may arrive in any order; sorting checks that each alert was reported once
+        // and that none failed.
+        List<String> reported = new ArrayList<>(heard);
+        reported.sort(null);
+        assertEquals("[0h ago, 1h ago, 2h ago, 3h ago]", reported.toString());
+
+        assertEquals("[0h ago, 1h ago, 2h ago, 3h ago]", alertContents().toString());
+        restartApp();
+        assertEquals("[0h ago, 1h ago, 2h ago, 3h ago]", alertContents().toString());
+    }
+
+    @Test
     public void lastSavedLocationIsTheLastKnownOneAlsoAfterARestart() throws Exception {
         LocationLocalDataSource locations = new LocationLocalDataSource();
         save(locations, new LocationHistory(1.5, 2.5));
@@ -117,21 +158,20 @@
         // The cache was just cleared, so AppConst has to rebuild the current location from the
         // database to return 1.5.
         assertEquals(1.5, AppConst.getCurrentLocation().getLatitude(), 0);
-        List<LocationHistory> all = new ArrayList<>();
-        new LocationLocalDataSource().getLocationsHistories(new LocationDataSource.LoadLocationsCallback() {
-            @Override
-            public void onLocationsLoaded(List<LocationHistory> histories) {
-                all.addAll(histories);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-        waitFor(() -> !all.isEmpty());
         // Three saves with one repeated point leave two stored histories: (1.5, 2.5) and (3.5,
         // 4.5).
-        assertEquals(2, all.size());
+        assertEquals("[(1.5, 2.5), (3.5, 4.5)]", locationHistories().toString());
+    }
+
+    @Test
+    public void emptyTablesAnswerThatNoDataIsAvailableAlsoAfterARestart() throws Exception {
+        assertEquals("[" + NO_DATA + "]", alertContents().toString());
+        assertEquals("[" + NO_DATA + "]", locationHistories().toString());
+
+        // After a restart the answer can only come from the stored, still empty tables.
+        restartApp();
+        assertEquals("[" + NO_DATA + "]", alertContents().toString());
+        assertEquals("[" + NO_DATA + "]", locationHistories().toString());
     }
 
     /** A new process opens the same database file afresh and has no cached location. */
@@ -141,23 +181,51 @@
     }
 
     private static List<String> alertContents() {
-        // This needs at least one stored alert, because it waits until the list is non-empty; an
-        // empty table leaves the wait unmet.
-        List<String> contents = new ArrayList<>();
+        // Waits for either answer: the contents in load order, or NO_DATA alone when the table is
+        // empty. The loaded contents go into the list in one step, so the wait cannot end while
+        // only some of them have arrived.
+        List<String> contents = new CopyOnWriteArrayList<>();
         new AlertLocalDataSource().getAlerts(new AlertDataSource.LoadAlertsCallback() {
             @Override
             public void onAlertsLoaded(List<AlertSOS> alerts) {
+                List<String> loaded = new ArrayList<>();
                 for (AlertSOS alert : alerts) {
-                    contents.add(alert.content);
-                }
+                    loaded.add(alert.content);
+                }
+                contents.addAll(loaded);
             }
 
             @Override
             public void onDataNotAvailable() {
+                contents.add(NO_DATA);
             }
         });
         waitFor(() -> !contents.isEmpty());
         return contents;
+    }
+
+    private static List<String> locationHistories() {
+        // Each stored history reads back as "(latitude, longtitude)", sorted so the check does not
+        // depend on load order. An empty table answers with NO_DATA alone.
+        List<String> points = new CopyOnWriteArrayList<>();
+        new LocationLocalDataSource().getLocationsHistories(new LocationDataSource.LoadLocationsCallback() {
+            @Override
+            public void onLocationsLoaded(List<LocationHistory> histories) {
+                List<String> loaded = new ArrayList<>();
+                for (LocationHistory history : histories) {
+                    loaded.add("(" + history.latitude + ", " + history.longtitude + ")");
+                }
+                loaded.sort(null);
+                points.addAll(loaded);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                points.add(NO_DATA);
+            }
+        });
+        waitFor(() -> !points.isEmpty());
+        return points;
     }
 
     private static void save(LocationLocalDataSource locations, LocationHistory location) {
